A screen that sets an itemClickListener on the pronunciation list loses the built-in audio: a tap then only reaches the listener. A screen that wants to react to the tap and still let the user hear the word has to start the playback itself. Please let such a screen opt in to having both, with the pronunciation starting before its listener runs. Screens that don't opt in must behave as they do today.

Today a row gets one of two tap handlers when it is bound. If itemClickListener is null, the row gets a handler that calls viewModel.playPronunciation. Otherwise the row's tag is set to the entry and itemClickListener itself is installed, so playback is never reached. The KDoc says as much: a non-null listener replaces the built-in behaviour. A host that only wants to note which entry was tapped therefore has to repeat the playback call, and the viewModel property used for it is private here.

I add a Boolean property, playOnItemClick, which defaults to false. A second callback that fires after the built-in playback would also work, but it would leave two ways to receive a tap, with rules about which one wins. The existing listener already delivers the view and its tag, so a flag that keeps playback alongside it is the smaller addition. The playback call is now needed in both branches, so it moves into a private playPronounce function with the same arguments. The constructor keeps its signature, so BookWordsAdapter, which builds the adapter with PronounceAdapter(dataProvider), still compiles and gets the old behaviour.

Timing needs care. At present the listener is fixed at bind time, so replacing it later does not affect rows already bound. I keep that by copying itemClickListener into a local value before building the click handler. The flag is read at tap time instead, so flipping it also affects rows already bound with a listener. A row bound without a listener keeps its second check: if a listener is set afterwards, a tap there still does nothing, whatever the flag says. I leave that alone, because the task asks for an opt-in and not for different rebinding rules.

Take an entry whose name is "дом", bound while a listener is set. Under the present lines, a tap calls the listener with the row view, whose tag is the entry, and no audio is requested. Under the new lines with playOnItemClick false, the result is the same. With it true, playPronunciation is called with "дом" and the entry's lang, and then the listener receives the same view with the same tag. With no listener set, the tap plays "дом" in both versions. Playback goes first so that a listener which leaves the screen does so after the request has been made. The cost is that playback casts mContext to BaseActivity, so a host that opts in has to run inside one; a host that leaves the flag off never reaches that cast through its listener.

The class comment and the KDoc on itemClickListener both describe the listener as a plain replacement for playback, so both need the exception spelled out. A test should pin down the default case, where the listener is called and playPronunciation is not. It should also check the opted-in order, the listener captured at bind time, and a flag change made after binding.

@@ -3,8 +3,8 @@
  * chosen by app type and tinting the play icon red. Tapping a row plays the entry's pronunciation
  * through the view model, using the entry's name and language, unless an external
  * itemClickListener is set. When the listener is set, the row carries the entry as its tag and the
- * listener handles the tap instead. The listener is checked when each row is bound, so changing it
- * affects only rows bound afterwards.
+ * listener handles the tap instead, or in addition to the playback if playOnItemClick is true. The
+ * listener is checked when each row is bound, so changing it affects only rows bound afterwards.
  */
 package cn.telleto.android.digitize.module.memorize.adapter
 
@@ -35,10 +35,17 @@
 
     private val viewModel: WordAudioViewModel = viewModel
     /**
-     * When non-null, this replaces the built-in play-on-tap behaviour, and the tapped view's tag
-     * holds its DictPronounce.
+     * When non-null, this replaces the built-in play-on-tap behaviour unless playOnItemClick is
+     * true, and the tapped view's tag holds its DictPronounce.
      */
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, a row bound with an itemClickListener also plays its pronunciation on tap, just
+     * before the listener is called. It is read at tap time and has no effect on rows bound without
+     * a listener.
+     */
+    var playOnItemClick: Boolean = false
 
     init {
         ArrayList<DictWord.DictPronounce>()
@@ -92,25 +99,34 @@
                 // This is re-checked at tap time, so if a listener was set after this row was
                 // bound, the tap does nothing.
                 if (itemClickListener == null) {
-                    viewModel.playPronunciation(
-                        mContext as BaseActivity,
-                        holder.itemView.findViewById<AudioImageView>(
-                            R.id.play_sound
-                        ),
-                        null,
-                        p?.name,
-                        p?.lang,
-                        EmptyStringCallback.instance,
-                        null
-                    )
+                    playPronounce(holder, p)
                 }
 
             }
         } else {
             // The tag lets the one shared listener tell which entry's row was tapped.
             holder.itemView.tag = p
-            holder.itemView.setOnClickListener(itemClickListener)
+            // Captured here so that the row keeps the listener it was bound with.
+            val boundListener = itemClickListener
+            holder.itemView.setOnClickListener {
+                if (playOnItemClick) {
+                    playPronounce(holder, p)
+                }
+                boundListener?.onClick(it)
+            }
         }
     }
 
+    private fun playPronounce(holder: BaseViewHolder, p: DictWord.DictPronounce?) {
+        viewModel.playPronunciation(
+            mContext as BaseActivity,
+            holder.itemView.findViewById<AudioImageView>(R.id.play_sound),
+            null,
+            p?.name,
+            p?.lang,
+            EmptyStringCallback.instance,
+            null
+        )
+    }
+
 }
